The notices saying that gender, real name, birthday, school or grade can no longer be changed end with "联系班主任" in orange. It looks like a link, but tapping it does nothing, so the user is told whom to contact and then left at a dead end.

A screen that opens the notice should be able to supply an action for those words, whether before or after the notice is shown. Tapping them should close the notice and then run that action. Without an action, the notice must look and behave as it does now, and the study-profile prompt must not change.

The notice for a locked field is built as one HTML string: a plain head such as "性别设置后不支持修改，如需修改，请", followed by a font tag that colours "联系班主任" with #FD9808. Html.fromHtml turns that into coloured text, and mTvContent shows it. Colour is all those words get. No clickable span covers them and bindContent sets no movement method on the view, so an orange phrase that reads as a link is only decoration.

The only outside hook declared here is confirmListener, and its comment ties it to the button. I don't want to stretch it to cover the teacher link. A screen that uses the button to move on would suddenly get the same call for a different intention, with no way to tell the two apart. A separate optional contactListener, with its own setter of the same shape, keeps the meanings distinct and leaves whoever sets only confirmListener unaffected.

For the tap itself I considered keeping the HTML and swapping the font tag for an anchor. Html.fromHtml would then produce a URLSpan, which tries to open an address, and there is no address to open. I would have to find that span and replace it anyway. Building the text with SpannableStringBuilder is more direct: I know where the phrase starts because I have just appended everything before it, and I can attach exactly the spans I need.

Making the whole content view clickable would be shorter still, but then a tap on "性别设置后不支持修改" would also go off to the teacher. Only the coloured words promise an action, so only they should respond. A small ClickableSpan covering that range, together with LinkMovementMethod on the view, gives that.

Once the text is no longer an HTML string, the five locked-field cases have to change too, and there is little reason to repeat the span work five times. Each of those cases builds its title as "不能修改" plus the field name and its body as the same field name plus one fixed sentence. Even case 2 fits, because it uses "真实姓名" in both places. So each case only needs to pick its image and name the locked field, and the title and body can be composed once after the switch. Case 6 keeps its own title, text and button label.

Take type 1. Under the present lines the title is "不能修改性别" and the body reads "性别设置后不支持修改，如需修改，请联系班主任", with the last five characters orange and inert. Under the new lines the title and body read the same. The head is 17 characters long, so the colour span covers positions 17 to 22, and when a contact listener is set, the clickable span covers the same range.

Type 2 shows why the start has to be measured and not fixed. "真实姓名" is two characters longer than "性别", so the phrase begins at 19 and ends at 24. Taking the start from content.length() just before the phrase is appended handles both, and would handle any other field name as well.

The colour should look the same with or without an action. By default a ClickableSpan paints its text in the theme's link colour and underlines it. I keep a ForegroundColorSpan for the orange in every case and override updateDrawState in the clickable span so that it leaves the paint alone. The constant is 0xFFFD9808, the same orange at full opacity. Html.fromHtml also yields an opaque colour for the font tag, so the shade does not shift.

When no contact listener is set, the clickable span is left out and the movement method passed to the view is null, which is what a plain TextView has by default. The notice then behaves as it does now: orange text, no reaction to a tap. That matters because probably no screen supplies an action on the day this lands, and a link that merely closed the notice would be a change nobody asked for.

Timing needs some care. confirmListener is described as something called when the button is tapped, so setting it late is harmless. The contact listener also decides how the text is built, and bindContent runs at the end of onCreate. If setContactListener only stored the value, a screen that calls it after showing the notice would silently get dead text. So the setter runs bindContent again once mTvContent has been bound. Before that the field is still null, and onCreate will pick the listener up by itself. Repeating bindContent is safe, since it only assigns values derived from type and the listener.

The same path covers clearing the listener. Passing null on a visible notice rebuilds the text without the clickable span and sets the movement method back to null. The span still checks contactListener when it is tapped, in the same way that confirmListener is treated as optional.

The order on tap follows the rule already written down for confirmListener: dismiss first, then call the listener. A contact action will probably open another screen or a chat, and the full-screen notice should be gone by then. The listener receives the content view as its argument, because that is the widget the span was tapped in. It does not trigger confirmListener.

One side effect of LinkMovementMethod is that it selects the link on touch, which paints a highlight behind it. If the same dialog object were shown again, that selection could still be there. I set the highlight colour of mTvContent to transparent when the link is live, so nothing lingers. Case 6 and unknown types never name a locked field, so they get neither span nor movement method. Their text now goes to setText directly without passing through Html.fromHtml, which makes no difference because the case 6 sentence contains no markup and the default is an empty string.

A test should pin down the full title and body for each of the types 1 to 5, since the strings are now composed. It should check that the orange span covers exactly "联系班主任" for both "性别" and "真实姓名", and that no ClickableSpan exists without a contact listener or for type 6. It should also tap the span and assert that the dialog is already closed when the listener runs and that confirmListener stays silent. Finally, it should set the listener after the notice is showing and expect the link to become live, then clear it and expect plain orange text again.

@@ -3,14 +3,21 @@
  * birthday, school or grade) can no longer be changed, or a prompt to complete the study profile.
  * onCreate sets up the window, binds the views through ButterKnife and then fills them in
  * bindContent. A click on the button dismisses the dialog and then calls confirmListener if one is
- * set.
+ * set. In the notices about a locked field the words that point to the class teacher act as a link
+ * when contactListener is set: a tap on them dismisses the dialog and then calls contactListener.
  */
 package com.zy.zxx.module.main.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +37,12 @@
 import com.zy.zxx.R;
 
 public class ProfileNoEditDialog extends SafeShowDialog {
+    /**
+     * Closing words of the locked field notices, shown in CONTACT_COLOR.
+     */
+    private static final String CONTACT_TEXT = "联系班主任";
+    private static final int CONTACT_COLOR = 0xFFFD9808;
+
     @BindView(R.id.imageView)
     ImageView mImageView;
     @BindView(R.id.tvTitle)
@@ -54,6 +67,11 @@
      * Optional; called after the dialog has been dismissed when the button is tapped.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Optional; called after the dialog has been dismissed when the contact words are tapped.
+     * While it is null those words are coloured but do not react to taps.
+     */
+    private View.OnClickListener contactListener;
 
     public ProfileNoEditDialog(@NonNull Context context, int type) {
         super(context);
@@ -63,6 +81,17 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes the contact words of types 1 to 5 tappable, or plain again when null is passed. May be
+     * called before or after the dialog is shown.
+     */
+    public void setContactListener(View.OnClickListener contactListener) {
+        this.contactListener = contactListener;
+        // The views are bound in onCreate; from then on the text has to be rebuilt here.
+        if (mTvContent != null)
+            bindContent();
     }
 
 
@@ -89,49 +118,36 @@
     }
 
     /**
-     * Types 1 to 5 all build the text as a plain head plus an HTML font span, which Html.fromHtml
-     * renders in colour. head and foot are declared in case 1 and stay in scope for the later
-     * cases because the switch is one block; each case assigns them before reading them.
+     * Types 1 to 5 only choose the image and name the locked field; title and text are composed
+     * from that name after the switch. Type 6 brings its own title and text. Runs again when the
+     * contact listener changes after the views have been bound.
      */
     private void bindContent() {
         int imageRes = 0;
         String title = "";
-        String content = "";
+        CharSequence content = "";
+        // Stays null for every type that is not about a locked field.
+        String lockedField = null;
         switch (type) {
             case 1://性别
                 imageRes = R.drawable.sex_no_edit;
-                title = "不能修改性别";
-                String head = "性别设置后不支持修改，如需修改，请";
-                String foot = "<font color='#FD9808'>联系班主任</font>";
-                content = head + foot;
+                lockedField = "性别";
                 break;
             case 2://姓名
                 imageRes = R.drawable.name_no_edit;
-                title = "不能修改真实姓名";
-                 head = "真实姓名设置后不支持修改，如需修改，请";
-                 foot = "<font color='#FD9808'>联系班主任</font>";
-                content = head + foot;
+                lockedField = "真实姓名";
                 break;
             case 3://生日
                 imageRes = R.drawable.birthday_no_edit;
-                title = "不能修改生日";
-                 head = "生日设置后不支持修改，如需修改，请";
-                 foot = "<font color='#FD9808'>联系班主任</font>";
-                content = head + foot;
+                lockedField = "生日";
                 break;
             case 4://学校
                 imageRes = R.drawable.school_no_edit;
-                title = "不能修改学校";
-                head = "学校设置后不支持修改，如需修改，请";
-                foot = "<font color='#FD9808'>联系班主任</font>";
-                content = head + foot;
+                lockedField = "学校";
                 break;
             case 5://年级
                 imageRes = R.drawable.grade_no_edit;
-                title = "不能修改年级";
-                head = "年级设置后不支持修改，如需修改，请";
-                foot = "<font color='#FD9808'>联系班主任</font>";
-                content = head + foot;
+                lockedField = "年级";
                 break;
             case 6://完善学习档案
                 imageRes = R.drawable.update_user_profile;
@@ -142,9 +158,54 @@
                 mTvBtn.setText("去填写");
                 break;
         }
+        if (lockedField != null) {
+            title = "不能修改" + lockedField;
+            content = buildLockedContent(lockedField);
+        }
         mImageView.setImageResource(imageRes);
         mTvTitle.setText(title);
-        mTvContent.setText(Html.fromHtml(content));
+        mTvContent.setText(content);
+        if (lockedField != null && contactListener != null) {
+            // Clickable spans only receive taps through a movement method.
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the tapped link; keep that selection invisible.
+            mTvContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            mTvContent.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Builds the text for a locked field. The contact words are always coloured, and tappable only
+     * while a contact listener is set.
+     */
+    private CharSequence buildLockedContent(String lockedField) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(lockedField).append("设置后不支持修改，如需修改，请");
+        int start = content.length();
+        content.append(CONTACT_TEXT);
+        int end = content.length();
+        content.setSpan(new ForegroundColorSpan(CONTACT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contactListener != null)
+            content.setSpan(new ContactSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private class ContactSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Same order as for the button: the listener sees the dialog already closed.
+            dismiss();
+            if (contactListener != null)
+                contactListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty so that the link colour and underline of ClickableSpan are not applied;
+            // the colour comes from the ForegroundColorSpan.
+        }
     }
 
     /**
